When a dimension's member data contains a loop in its parent links, for example A naming B as parent while B names A, none of the members in that loop becomes a root. The tree is only walked from the roots, so those members, and everything hanging below them, vanish from every index: lookups by id or number return null, the member count is too low, and they get no global sequence. Nothing reports it. Such members should still be loaded: the loop should be cut at one member, which then serves as an extra root, so that every member stays reachable.

In buildMemberTree, every member goes into byId, and then each member is linked to byId.get(parentId). A member becomes a root only when that lookup yields null or yields the member itself. After that, the roots are walked depth-first, and walk is the only place that fills members, refMember and refNumMember and assigns long numbers, leaf flags and globalSeq. So a member is indexed only if following its parent links eventually reaches a root.

That fails when the parent links form a loop. Take a list of R (parentId 0), A (parentId = B's id) and B (parentId = A's id). R finds no parent and becomes a root. A finds B, so B.addChild(A). B finds A, so A.addChild(B). Neither becomes a root. The walk starts from R only, so members is [R], and refMember and refNumMember hold only R. getMember("A") and getMember("B") return null and getMemberSize returns 1. Any member whose parent is A or B is lost in the same way. The walk does not loop forever, because it never enters the loop. It simply never sees those members, and nothing is logged.

The loop itself is bad data, but silently dropping members is the worst way to handle it. The globalSeq is used as a bit index by permission caches, and a member missing from getAllMembers has no index at all. I want every member in the list to be indexed. The obvious way is to cut each loop at one member and treat that member as a root. The current code already does this for the one-member case: a member that names itself as parent becomes a root and not its own child. Cutting a longer loop extends the same rule.

To find the unreached members, I first walk the regular roots as today. Then I put everything in members into a set that compares by identity. I use identity instead of a HashSet because Member probably compares by id, and the method explicitly allows duplicate ids, so two distinct members could look equal. Then I go through list in order. Any member not in the set sits on a loop or hangs below one.

For each such member I climb the parent chain to find the loop. I do not use a getter on Member for this. I use the same byId.get(getParentId()) lookup that did the linking, so the climb follows exactly the links that were made. Duplicate ids and the self-parent rule are therefore treated the same way. I record the visited members in another identity set, and the first member seen twice lies on the loop. For an unreached member this lookup can never return null or the member itself, because either case would have made it a root or a member that reaches a root. The climb therefore always ends on a repeated member.

That repeated member is the one I cut. I detach it from its parent with only calls the file already makes: copy the parent's getChildren(), clearChildren(), and addChild back every sibling except the cut member, in the copied order. The children were sorted by seq just before, so the siblings keep their sorted order. Then setParent(null) on the cut member. Once cut, the loop is a plain chain hanging from the cut member, so walk(cut, null) terminates. It assigns long numbers starting from the cut member's own number, computes leaf flags and appends to members. The former parent has not been walked yet, because it is on the loop too. Its leaf flag is therefore computed after the cut and reflects its remaining children. After each such walk I add the new part of members, via subList from the previous size, to the reached set, so members below the same loop are not handled twice.

With the example list, the new lines give R=0, A=1, B=2. The climb starts at A, the first unreached member in the list, goes A, B, A, and stops at A, so A is cut. Roots become [R, A]. A's long number is "A" and B's is "A!B", B is a leaf and A is not. With C (parent A) listed before A and B, the climb from C goes C, A, B, A. The cut is again at A, the point where the climb enters the loop, and walking A reaches B and C. C keeps A as its parent.

The cut roots are appended to roots after the regular ones, in the order they are cut. I do not re-sort them by seq. The global sequence is handed out while walking, and the regular roots were walked first. Re-sorting would make getRootMember disagree with the order of getAllMembers, which the comments describe as depth-first over the roots. Lists without loops keep exactly today's roots, order and sequences, because the extra pass only finds unreached members when a loop exists. I record the number of cut loops through stats.addInfo, next to the existing root count, when stats is given and at least one cut happened. That keeps the anomaly visible without a new logging style.

Several comments need updating. The field comment on root says "Roots sorted by seq", which is no longer the whole story. The javadoc of buildMemberTree lists how roots arise and should mention the loop cut. The file's header says buildMemberTree fills every index through walk, and should say that loops are cut so every member is indexed. The new step and helper need their own comments, with the example. IdentityHashMap has to be imported.

The cost is one identity set over the list and one membership check per member. The climb and detach work is done only for the rare members on or below a loop. The size of byId is not a good shortcut for skipping the pass, because the same object listed twice would be walked twice, so I always run the check.

A test should build a tree from R, A (parent B) and B (parent A) and assert three things: getMemberSize is 3, getMember("B") has the long number "A!B", and getRootMember is [R, A]. A second case should put C under A, listed first, and check that C is indexed under A. A third case should keep a loop-free list and check that roots, global sequences and long numbers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the members of one dimension or view tree in memory and indexes them by id, by number, by
  * root and in depth-first order. A subclass's init loads the member list and hands it to
- * buildMemberTree, which links parents and children and fills every index through walk. The member
- * lookups other than getRefMember call init before reading, so init runs on every such call. Names
+ * buildMemberTree, which links parents and children and fills every index through walk; a loop in the
+ * parent links is cut at one member, which becomes a root, so every member is still indexed. The
+ * member lookups other than getRefMember call init before reading, so init runs on every such call. Names
  * in other languages are read lazily, one language at a time, by initMemberLang, which
  * Member.getName calls. reBuilder drops all indexes and clears the init flag so the next lookup
  * loads again.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,9 @@
     private final Set<Lang> memberLangs = new HashSet<>(4);
 
     /**
-     * Roots sorted by seq; buildMemberTree replaces this list and reBuilder resets it to empty.
+     * Roots sorted by seq, followed by the members at which buildMemberTree cut a loop in the parent
+     * links, in the order they were cut; buildMemberTree replaces this list and reBuilder resets it
+     * to empty.
      */
     private List<Member> root = Collections.emptyList();
     /**
@@ -160,6 +164,8 @@
 
     /**
      * Links the members by parentId (0 or an unknown parent makes a root), orders children by seq,
+     * cuts every loop in the parent links (A under B, B under A) at one member, which then becomes a
+     * root after the others, so that no member is left unreachable,
      * then walks the tree from the roots: long numbers ("root!child!grandchild"), leaf flags and the
      * global sequence (depth-first order, used as a bit index by permission caches).
      */
@@ -208,6 +214,28 @@
         for (Member r : roots) {
             walk(r, null);
         }
+        // A member whose parent chain runs into a loop is not reachable from any root, so it has
+        // not been walked. Each loop is cut where the climb from the first such member in the list
+        // enters it, and the cut member is walked as an extra root after the regular ones. For
+        // example, with root R, then A (parent B) and B (parent A), the loop is cut at A: R=0, A=1,
+        // B=2, and the roots are [R, A].
+        Set<Member> reached = Collections.newSetFromMap(new IdentityHashMap<>(list.size() * 2));
+        reached.addAll(members);
+        int cut = 0;
+        for (Member member : list) {
+            if (reached.contains(member)) {
+                continue;
+            }
+            Member cycleRoot = cutCycle(member, byId);
+            int from = members.size();
+            walk(cycleRoot, null);
+            reached.addAll(members.subList(from, members.size()));
+            roots.add(cycleRoot);
+            cut++;
+        }
+        if (stats != null && cut > 0) {
+            stats.addInfo("cycle roots = " + cut);
+        }
         root = roots;
         if (stats != null) {
             stats.addInfo("root size = " + roots.size());
@@ -229,6 +257,31 @@
         for (Member child : member.getChildren()) {
             walk(child, member);
         }
+    }
+
+    /**
+     * Climbs the parent links of an unreached member, with the same lookup that linked them, until a
+     * member repeats; that member lies on the loop. It is detached from its parent (the other
+     * children keep their order) and returned, so the loop becomes a chain below it.
+     */
+    private Member cutCycle(Member start, Map<Long, Member> byId) {
+        // An unreached member never finds a missing parent or itself here, since either would have
+        // made it, or the member it climbs to, a root.
+        Set<Member> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        Member current = start;
+        while (path.add(current)) {
+            current = byId.get(current.getParentId());
+        }
+        Member parent = byId.get(current.getParentId());
+        List<Member> siblings = new ArrayList<>(parent.getChildren());
+        parent.clearChildren();
+        for (Member sibling : siblings) {
+            if (sibling != current) {
+                parent.addChild(sibling);
+            }
+        }
+        current.setParent(null);
+        return current;
     }
 
     /**
